When a password reset or change goes wrong, the log holds nothing from this screen. A server refusal appears only as a passing toast. A reset can be sent with its phone or SMS entries empty, and a type that is neither reset nor change is quietly treated as a change. Make the submission traceable: which operation was sent, what looked wrong with its input, and whether it was accepted, refused, failed or simply ended. Passwords, the phone number and the SMS values must never be logged. What the user sees and what is sent must stay the same.

The submit step picks one of two repository calls from the type field. When the type equals RESET, which is 1, it sends the phone, the SMS code, the SMS value and the trimmed new password through resetPsw. Anything else goes to changePsw with the trimmed new and old passwords. A refusal becomes a toast carrying the server's message, and a throwable goes to showThrowable. Nothing on this path writes to the log, so once the toast fades there is no trace of which call was made or how it ended.

Two cases deserve more than a plain start and end record. In the reset branch the three verification entries go straight from their fields into resetPsw, and nothing in that branch looks at whether they are filled. In the other branch a type such as 3 is handled exactly like CHANGE, which is 2. The screen's layout also only distinguishes 1 from everything else when it decides what to hide, so a wrong type looks like an ordinary change screen. Both mistakes most likely come from whoever opens the screen, and the place where the call is chosen is where I can name them.

I want to report these cases, not reject them. Refusing a reset with an empty SMS value, or refusing an unknown type, would change what the user sees and what reaches the server, and the existing comment states outright that any type other than RESET is submitted as a change. So both get a warning and the call proceeds as before. I use the platform's Log class with one private tag, since that needs nothing new from the project.

The sensitive part is what must stay out of the log. For the reset entries I compute three booleans and print only those, so a reader learns that the SMS value is missing but never what a present one contains. The new and old passwords are not mentioned in any form. The refusal line does repeat the server's message, which the user is already shown. The throwable is logged with its stack trace, and it is worth checking that its text does not carry request parameters.

Take a reset with the phone filled in, smsCode an empty string and smsValue null. Today resetPsw is called with those values and the log stays silent. Afterwards a warning reads "password reset has missing verification entries: hasPhone=true, hasSmsCode=false, hasSmsValue=false", followed by "submitting password reset", and resetPsw receives the same four arguments.

Now take type 3 with pswOld still null. Today the else branch calls trim on null and throws, with no hint that the type was the cause. With the warning placed ahead of that call, the log first says "unknown type 3 is submitted as a password change", and then the same exception follows. A null type still throws when it is unboxed for the comparison with CHANGE, before any of the new lines run; I leave that alone.

The callbacks need to know which operation they belong to, and type is a mutable observable field, so reading it again when the response arrives could mislabel the outcome. I therefore fix the description in a final local while the branch is chosen and let the callbacks capture it. The accepted line is written before clearPsw, so if clearing or navigation throws, the log shows that the server had agreed. The completion action gets a line too: the stream is bound to the lifecycle and can probably complete with no response when the screen goes away, and "finished" without "accepted" or "refused" makes that recognisable.

A test should use a fake repository and captured log output. It should pin down that a complete reset gives no warning, that each missing entry turns exactly its own flag to false, and that type 3 warns while type 2 does not. It should also check that distinctive password, phone and SMS strings appear nowhere in the lines written for accepted and refused responses, and that the repository receives the same arguments as before.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -42,6 +43,13 @@
      */
     public static final int RESET = 1;//重置密码
     public static final int CHANGE = 2;//修改密码
+
+    /**
+     * Tag for the submission log. Passwords, the phone number and the SMS values must never be
+     * logged; for the reset entries only their presence is.
+     */
+    private static final String TAG = "ChangePswViewModel";
+
     public ObservableField<String> pswOld = new ObservableField<>();
     public ObservableField<String> pswNew = new ObservableField<>();
     public ObservableField<String> pswNew2 = new ObservableField<>();
@@ -99,14 +107,31 @@
             }
 
 
+            // Fixed here so that the callbacks name the operation that was really submitted.
+            final String action;
             Observable<ComBaseResponse> response;
             // Any type other than RESET is submitted as a change, using the trimmed new and old
             // passwords.
             if (type.get() == RESET) {
+                action = "password reset";
+                // These entries are sent even when empty, so a missing one is reported here.
+                boolean hasPhone = !TextUtils.isEmpty(phone.get());
+                boolean hasSmsCode = !TextUtils.isEmpty(smsCode.get());
+                boolean hasSmsValue = !TextUtils.isEmpty(smsValue.get());
+                if (!hasPhone || !hasSmsCode || !hasSmsValue) {
+                    Log.w(TAG, action + " has missing verification entries: hasPhone=" + hasPhone
+                            + ", hasSmsCode=" + hasSmsCode + ", hasSmsValue=" + hasSmsValue);
+                }
                 response = model.resetPsw(phone.get(), smsCode.get(), smsValue.get(), psw1.trim());
             } else {
+                action = "password change";
+                // Logged before the call below, which fails if the old password was never set.
+                if (type.get() != CHANGE) {
+                    Log.w(TAG, "unknown type " + type.get() + " is submitted as a " + action);
+                }
                 response = model.changePsw(psw1.trim(), pswOld.get().trim());
             }
+            Log.i(TAG, "submitting " + action);
             addSubscribe(response
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -121,6 +146,7 @@
                         @Override
                         public void accept(ComBaseResponse response) throws Exception {
                             if (response.isOk()) {
+                                Log.i(TAG, action + " accepted");
                                 // After a successful reset or change, the saved password is
                                 // cleared and every activity is closed before login opens, so the
                                 // user must sign in again.
@@ -128,6 +154,7 @@
                                 ActivityUtils.finishAllActivities();
                                 ARouter.getInstance().build("/login/login").navigation();
                             } else {
+                                Log.w(TAG, action + " refused: " + response.getMessage());
                                 ToastUtils.showShort(response.getMessage());
                             }
                         }
@@ -137,11 +164,16 @@
                             // The dialog shown in doOnSubscribe is closed here on error and by the
                             // completion action otherwise.
                             dismissDialog();
+                            // Also reached when handling an accepted response throws.
+                            Log.e(TAG, action + " failed: " + throwable, throwable);
                             showThrowable(throwable);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // Without an accepted or refused line before it, this means that the
+                            // request ended with no response.
+                            Log.i(TAG, action + " finished");
                             dismissDialog();
                         }
                     })
